Every component update that asks for a telemetry flush sends one immediately, so a feed whose components update in quick succession flushes the same session over and over while the user is reading. Limit this: while a feed is started, requested flushes should go out at most once every ten seconds, counted per feed. A request that comes too early must not be dropped. It is covered by the next flush, or sent when the feed stops. Requests made while the feed is not started should still flush immediately, and updates that ask for no flush should still do nothing.

Today `onComponentsUpdated` is a lambda that passes its `flush` argument to `flushTelemetry`. That function has a single condition: if `flush` is true, it calls `telemetry.getTelxSession().flush()`. Nothing remembers when the previous flush happened, so the number of flushes equals the number of updates that arrive with `flush` set.

That is reasonable for a feed that updates rarely. It is wasteful when several components update close together, because the second and third flush have very little new data to send. I do not know the exact cost of one flush, but it is probably some I/O, and it happens while the user is looking at the feed. The cause is the missing state between calls, so the fix needs an object that lives as long as one set of feed dependencies.

The simplest limit would be to ignore any request that arrives within ten seconds of the last flush. I reject that because it loses information. If the last update of a visit falls inside the interval, nobody asks again and its telemetry stays unsent. A request that comes too early therefore has to be held, and something has to release it later.

Two things can release it. The first is the next request that arrives after the interval has passed, because a flush covers whatever the session has accumulated until then. The second is the feed stopping. The fragment is already passed to `provideComponentFeedViewModel`, and its lifecycle reports `ON_STOP` both when the user leaves the screen and when the app goes to the background. That makes it a natural last moment to send what is still held.

I also consider a delayed flush posted through a handler, which would send the held request as soon as the interval ends. It would need cancellation on stop and its own teardown, and the stop handling would still be necessary. The price of leaving the timer out is that a held request can wait longer than ten seconds if the user stays on a quiet feed. If the process dies during that wait, the held flush is never sent. I accept that, since the current code makes no promise about data that arrives after the last flush either.

The state goes into a private nested class, `FeedTelemetryFlusher`, which implements `LifecycleEventObserver`. `provideComponentFeedViewModel` creates one instance per call, adds it to `fragment.lifecycle` and routes `onComponentsUpdated` to it. `flushTelemetry` then has no remaining purpose, so its behaviour moves into the class. Keeping the state out of the module itself matters, because a timestamp stored there could be shared by several feeds, and one feed could then hold back another.

Here is a concrete sequence. The feed is started and updates with `flush` true arrive at 0, 2,000, 4,000 and 12,000 milliseconds. Under the present code the session is flushed four times. Under the new code the request at 0 is sent because `lastFlushAt` is null. The requests at 2,000 and 4,000 are held because fewer than 10,000 milliseconds have passed. The one at 12,000 is sent and clears `flushHeld`, which gives two flushes in total.

Now suppose the user leaves at 6,000 instead, before the fourth update. The present code has flushed three times by then and does nothing on leaving. The new code has flushed once, at 0, and `markStopped` finds `flushHeld` set, so it flushes a second time at 6,000. If the feed stops with nothing held, `markStopped` returns false and no additional flush is sent. The stop flush also records its time, so a quick return to the feed is still paced from that moment.

Requests made while the feed is not started need separate treatment. After `ON_STOP` there may be no further stop, for example when the fragment is being destroyed, so a held request could be stranded. For that reason `claimFlush` only holds a request when `feedStarted` is true, and otherwise it sends the request at once, exactly as today. The same rule covers updates that arrive before the first start. If the observer is added to a fragment that is already started, the lifecycle replays `ON_START` to it, so the flag is still correct.

The boundary is inclusive on the sending side. The comparison is `now - last < MIN_FLUSH_INTERVAL_MS`, so a request exactly 10,000 milliseconds after the last flush is sent and one at 9,999 is held. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change could otherwise make the difference negative and hold requests far too long.

I cannot assume that `onComponentsUpdated` always runs on the main thread, while the lifecycle callbacks do. The functions that read or change the three fields are therefore synchronized, apart from `recordFlush`, which is only called from two of them. The flush itself happens after the lock is released, so a slow flush on one thread does not block a stop event on the other. The session is still looked up through `getTelxSession()` only when a flush is actually sent, so with `flush` false it is never requested.

The change has one new side effect: building the dependencies registers an observer on the fragment, and lifecycle registration belongs on the main thread. Fragment injection probably already happens there, but that is worth checking, and the KDoc of `provideComponentFeedViewModel` should state it. The observer holds only the telemetry subcomponent and no reference to the fragment or activity, so it should not keep a screen alive.

For callers of the module nothing changes in shape. Generated factories call its provider methods, such as `provideCardHelper` and `provideComponentUpdatesRepository`, and no provider gains, loses or reorders a parameter. The comment above the `ComponentFeedDependencies` call says that each call with `flush` set flushes the session through `flushTelemetry`, which stops being true, so it has to be corrected. The header comment should mention the new object as well.

A test should drive the `onComponentsUpdated` lambda of the returned dependencies with a controllable system clock and a fake session that counts flushes. It should pin down the four-update sequence above, the flush on stop with and without a held request, and the 9,999 and 10,000 millisecond boundary. It should also check that requests after a stop are sent immediately, that `flush` false never touches `getTelxSession()`, and that two feeds do not hold back each other's flushes.

@@ -5,12 +5,18 @@
  * ComposeViewDependencies result is taken as the composeView parameter of
  * provideComponentFeedViewModel, so it has to be built first. The same EventChainNode reaches both
  * renderers and the feed dependencies. Most other values are pulled straight from the various
- * subcomponents on each call.
+ * subcomponents on each call. Each set of feed dependencies also gets its own
+ * FeedTelemetryFlusher, which follows the fragment's lifecycle and spaces out the telemetry
+ * flushes that component updates ask for while the feed is started.
  */
 package com.evtetec.abcnews.application.componentfeed.injection
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.appboy.Appboy
 import com.evtetec.abcnews.application.injection.ActivitySubcomponent
 import com.evtetec.abcnews.application.injection.AppSubcomponent
@@ -150,6 +156,9 @@
      * repository, menu fragment factory and service repository is fetched from its subcomponent at
      * build time, so every call asks those subcomponents again rather than reusing earlier
      * results.
+     *
+     * Each call also adds a telemetry observer to the fragment's lifecycle, so it has to run on
+     * the main thread.
      */
     fun provideComponentFeedViewModel(
         application: Application,
@@ -178,8 +187,11 @@
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle, so the fragment must carry its feed arguments before this runs.
         val args = componentFeedArguments(fragment.requireArguments())
-        // fetchLimit is fixed at 50 here. Each onComponentsUpdated call with flush set flushes the Telx session
-        // through flushTelemetry. OverflowComponentFeedRepository is built here from
+        // One flusher per call, so one feed never holds back the flushes of another
+        val telemetryFlusher = FeedTelemetryFlusher(telemetrySubcomponent)
+        fragment.lifecycle.addObserver(telemetryFlusher)
+        // fetchLimit is fixed at 50 here. onComponentsUpdated goes through telemetryFlusher, which
+        // decides when a flush is sent. OverflowComponentFeedRepository is built here from
         // contentUriFactory and a second entitlementRepository() call.
         return ComponentFeedDependencies(
             application = application,
@@ -191,7 +203,7 @@
             mviTracker = telemetrySubcomponent.getViewModelProvider(),
             shareApplicationData = shareApplicationData,
             entitlement = serviceSubcomponent.entitlementRepository(),
-            onComponentsUpdated = { flush -> flushTelemetry(telemetrySubcomponent, flush) },
+            onComponentsUpdated = { flush -> telemetryFlusher.onComponentsUpdated(flush) },
             componentFeedConfiguration = componentFeedConfiguration,
             courier = courier,
             deepLinkFactory = deepLinkFactory,
@@ -226,17 +238,76 @@
         ) }
 
     /**
-     * Reached from onComponentsUpdated. Flushes the session that getTelxSession returns when flush is true.
-     */
-    private fun flushTelemetry(
-        telemetry: AppSubcomponent,
-        flush: Boolean
-    ) {
-        // With flush false, getTelxSession is never called. For example,
-        // onComponentsUpdated(false) does nothing, while onComponentsUpdated(true) calls flush()
-        // once on the session returned at that moment.
-        if (flush) {
+     * Sits behind onComponentsUpdated and decides when the telemetry session is flushed. While the
+     * feed is started, a request that comes within MIN_FLUSH_INTERVAL_MS of the last flush is held
+     * and covered by the next one. A request still held when the feed stops is flushed then. While
+     * the feed is not started every request is sent at once, because no later stop is certain to
+     * pick it up.
+     */
+    private class FeedTelemetryFlusher(
+        private val telemetry: AppSubcomponent
+    ) : LifecycleEventObserver {
+
+        private var feedStarted = false
+        private var flushHeld = false
+        private var lastFlushAt: Long? = null
+
+        // With flush false, nothing is recorded and getTelxSession is never called
+        fun onComponentsUpdated(flush: Boolean) {
+            if (flush && claimFlush()) {
+                flushSession()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> markStarted()
+                Lifecycle.Event.ON_STOP -> if (markStopped()) {
+                    flushSession()
+                }
+                else -> Unit
+            }
+        }
+
+        @Synchronized
+        private fun markStarted() {
+            feedStarted = true
+        }
+
+        // Returns true when a held request has to be flushed now
+        @Synchronized
+        private fun markStopped(): Boolean {
+            feedStarted = false
+            if (!flushHeld) return false
+            recordFlush(SystemClock.elapsedRealtime())
+            return true
+        }
+
+        // Returns true when the caller may flush now, false when the request was held instead
+        @Synchronized
+        private fun claimFlush(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastFlushAt
+            if (feedStarted && last != null && now - last < MIN_FLUSH_INTERVAL_MS) {
+                flushHeld = true
+                return false
+            }
+            recordFlush(now)
+            return true
+        }
+
+        private fun recordFlush(now: Long) {
+            lastFlushAt = now
+            flushHeld = false
+        }
+
+        // Runs outside the lock, on the session returned at this moment
+        private fun flushSession() {
             telemetry.getTelxSession().flush()
+        }
+
+        private companion object {
+            const val MIN_FLUSH_INTERVAL_MS = 10_000L
         }
     }
 }
